One dialog can currently act more than once. In both the rating dialog and the prompt dialog, a tap or rating change that arrives after the dialog has closed is still carried out. A drag across the stars can open the store page several times, and two quick taps on different buttons can report contradictory answers to the listener. Each shown dialog should produce at most one outcome: whichever event closes it counts, and anything later is ignored. Dismissing first and reporting second must stay, as must today's result for a single tap.

Every handler in these two dialogs has the same shape. It asks whether the dialog is showing, dismisses it if so, and then goes on to do its real work. The check covers only the dismissal. The work, whether a listener hook or a launch of the store page, sits after the closing brace and runs in every case. So the code already knows when a dialog is finished, but uses that knowledge only to avoid a second dismiss.

That is the whole cause. An event handled once the dialog is gone should have no effect, because the user has already answered. Instead it skips the dismissal and still reports. Such events are possible because closing a dialog does not necessarily withdraw input already on its way to its views. A click can be waiting in the main thread's queue while the handler of another click runs, and a touch gesture can go on delivering events to the view where it began.

The rating bar is the easiest place for this to show. Its listener fires on any rating change, and a finger sliding over the stars probably yields several changes in one gesture; how many depends on the widget, which I still have to check on a device. Suppose it reports 3, then 4, then 5. Under the present lines the first report dismisses the dialog and starts the market intent, the second finds the dialog closed and starts the intent again, and the third does the same. That is three launches, or three toasts on a device with no store app. With the new lines the report of 3 closes the dialog and opens the store, and the reports of 4 and 5 return without doing anything.

The prompt dialog has a more awkward version, since its three controls mean different things. Take two fingers landing on positiveButton and negativeButton almost together, with the positive click handled first. Today the caller receives onPositiveButtonClicked and then onNegativeButtonClicked for the same question. A caller that deletes something on yes and restores a screen on no would do both. Afterwards it receives only onPositiveButtonClicked, because the negative click finds the dialog no longer showing. A double tap on one button is the same case, with one hook called twice today and once afterwards.

The rating dialog is also cancelable, so it can close without any of its controls being used. If a back press closes it while a tap on done_btn is still pending, the present handler reports a positive answer for a dialog the user has backed out of. Tying the work to the showing state settles that too: the back press has already ended the dialog, so the late tap is dropped. I want this covered by the same rule and not by a special case.

For the state itself I rely on dialog.isShowing and do not introduce a separate answered flag. These handlers run on the main thread, where dismiss() takes effect before it returns, so isShowing is already false when the next event is handled. A boolean captured by the listeners would work for taps, but it would miss closings that do not pass through them, such as the back press. It would also be a second record of something the dialog already tracks, and the two could drift apart.

I put the rule in one small private function, answerOnce, which takes the dialog and the work to do. It returns at once if the dialog is not showing; otherwise it dismisses the dialog and runs the work. The obvious alternative is an early return in each of the five listeners. That is correct as well, but it keeps five copies of the sequence, and the fault exists precisely because that sequence was repeated with the check wrapped around only half of it. With the work passed in, a handler cannot easily report without going through the check.

I also considered disabling the buttons after the first tap, or ignoring taps that come within some interval. Disabling means each handler has to know about the other controls, and it does not obviously stop a click that is already queued. An interval needs an arbitrary number and would still let a slow second event through. Neither says what is actually meant, which is that a closed dialog takes no more answers.

The order inside the function matters. Today the dialog is dismissed before the hook runs, and a caller may depend on that, for example by showing another dialog from the hook. So answerOnce dismisses first and runs the work second. This order also protects against re-entry: if the work somehow triggers another handler of the same dialog, that handler already sees it closed.

Exceptions have to behave as they do now. The close icon's handler catches anything thrown while dismissing or in onCancelClicked and prints it, whereas the positive and negative handlers have no such catch around their hooks. I keep the call to answerOnce inside the close icon's try block and give the function no catch of its own, so a throwing hook travels exactly as before. The ActivityNotFoundException handling likewise stays around the store launch, with the same toast text.

A null callBack remains valid. The settings screen calls rateUS with null, so there the done button only closes the dialog, and the null test now sits inside the work handed to answerOnce. That screen still gets the store page from a rating change; the only difference is that it cannot get it more than once per dialog. No public signature changes, so callers need no adjustment.

I leave the rating listener's other choices alone. It ignores both the value and fromUser, so any change still counts, and callBack is still not told about it. Filtering on fromUser might look related, but it answers a different question and would not stop repeated reports from a real drag. The descriptive comments do need attention, though: the opening one says each tap dismisses the dialog and then calls the hook, which is no longer true of a late tap, and the one above the rating listener should say that only the first change counts.

A test should pin down the count of outcomes, not just their presence. For prompt, with a recording listener, I would invoke the positive click and then the negative click on the same views and expect one positive call and no negative or cancel call, then repeat with the close icon first. For rateUS, I would change the rating twice and expect a single market intent, and dismiss the dialog before clicking done_btn and expect no hook at all. A single tap on each control should still find the dialog closed by the time its hook runs, and showing a second dialog afterwards should accept an answer of its own, since the state belongs to each Dialog instance.

@@ -3,8 +3,9 @@
  * PromptDialogListener. Both dialogs are cancelable, have no title and use a transparent window
  * background. rateUS uses a fixed rating layout: its star bar sends the user to the store page and
  * its done button counts as a positive answer. prompt takes any layout that holds positiveButton,
- * negativeButton and cross_button ids and maps each of them to one listener hook. Each tap
- * dismisses the dialog first and then calls the hook.
+ * negativeButton and cross_button ids and maps each of them to one listener hook. Each dialog
+ * gives at most one answer: the first tap or rating change dismisses it and is then acted on, and
+ * anything that arrives after the dialog has closed is ignored.
  */
 package free.videomaker.completevideoeditor.Feedback
 
@@ -29,6 +30,17 @@
 import free.videomaker.videoeditor.R
 
 object DialogUtil {
+    // Dismisses the dialog and then runs the given action, but only while the dialog is still
+    // showing. On the main thread dismiss() clears isShowing before it returns, so a tap that was
+    // already queued when the dialog closed, by another tap or by a back press, does nothing.
+    private fun answerOnce(dialog: Dialog, action: () -> Unit) {
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.dismiss()
+        action()
+    }
+
     @JvmStatic
     fun rateUS(context: Context, callBack: PromptDialogListener?) {
 
@@ -52,30 +64,29 @@
         dialog.setCancelable(true)
         dialog.show()
 
-        // Any rating change, whatever the value, closes the dialog and opens this app's store
-        // page, or says that no store app is there. The callBack is not told about it.
+        // The first rating change, whatever the value, closes the dialog and opens this app's
+        // store page, or says that no store app is there. Further changes from the same drag are
+        // ignored. The callBack is not told about it.
         rating_bar.setOnRatingBarChangeListener { simpleRatingBar, rating, fromUser ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-            try {
-                // A market: URI is handled only by an installed store app; with none,
-                // startActivity throws and the toast is shown instead.
-                context.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + context.packageName)))
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "Store Not Found", Toast.LENGTH_SHORT).show()
+            answerOnce(dialog) {
+                try {
+                    // A market: URI is handled only by an installed store app; with none,
+                    // startActivity throws and the toast is shown instead.
+                    context.startActivity(Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + context.packageName)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "Store Not Found", Toast.LENGTH_SHORT).show()
+                }
             }
 
         }
         done_btn.setOnClickListener {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-            // Done is reported as onPositiveButtonClicked; when callBack is null the tap only
-            // dismisses the dialog.
-            if (callBack != null) {
-                callBack.onPositiveButtonClicked()
+            answerOnce(dialog) {
+                // Done is reported as onPositiveButtonClicked; when callBack is null the tap only
+                // dismisses the dialog.
+                if (callBack != null) {
+                    callBack.onPositiveButtonClicked()
+                }
             }
         }
     }
@@ -100,31 +111,30 @@
             val negativeButton = view.findViewById<View>(R.id.negativeButton)
             val crossBtn: ImageView = view.findViewById<ImageView>(R.id.cross_button)
 
+            // The two buttons and the close icon share one answer: the first tap handled wins, so
+            // a caller never hears two different hooks for the same dialog.
             positiveButton.setOnClickListener { v: View? ->
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                if (callBack != null) {
-                    callBack.onPositiveButtonClicked()
+                answerOnce(dialog) {
+                    if (callBack != null) {
+                        callBack.onPositiveButtonClicked()
+                    }
                 }
             }
             negativeButton.setOnClickListener { v: View? ->
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                if (callBack != null) {
-                    callBack.onNegativeButtonClicked()
+                answerOnce(dialog) {
+                    if (callBack != null) {
+                        callBack.onNegativeButtonClicked()
+                    }
                 }
             }
             // The close icon reports onCancelClicked, which is separate from the negative button,
             // so callers can tell the two apart.
             crossBtn.setOnClickListener { v: View? ->
                 try {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    if (callBack != null) {
-                        callBack.onCancelClicked()
+                    answerOnce(dialog) {
+                        if (callBack != null) {
+                            callBack.onCancelClicked()
+                        }
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
